The clinic filter list shows every clinic the same way, so the user cannot tell which clinic is currently chosen. The list should be able to mark one clinic as selected, keep that mark on the right row while scrolling, and move it when the choice changes.

Right now `bind` in `DetailsItemViewHolder` sets only the name and address text, the clickable flag and a click listener. `onBindViewHolder` passes just the list entry for the position, and nothing records a chosen clinic. In the filter fragment the adapter is built from a list and a lambda that gets the tapped clinic. The screen can react to a tap, but it has no way to show the result of that tap in the list.

I want the adapter to remember one selected `VetClinic`, which may be null, and expose a getter and a setter. `onBindViewHolder` then tells the holder whether its entry equals that clinic, using `Intrinsics.areEqual`, which this file already has through its import. The holder shows the state with `setActivated` on the root view. I prefer that to changing colours in code. The activated state is the standard way to mark a chosen row in a list, and the row background can style it with a `state_activated` selector. The layout probably still needs one for the mark to be seen. I also keep a one-argument `bind(item)` that forwards `false`, so any code that calls `bind` directly keeps compiling and keeps getting an unselected row. The constructor stays the same, so `DetailsItemsAdapter(it) { clinic -> ... }` compiles and behaves as before. Nothing is selected until the caller sets a clinic.

The setter looks up the old and new clinics with `list.indexOf` before and after it stores the new one. It calls `notifyItemChanged` only for positions that exist, and only once when both are the same row. Setting null clears the mark, and a clinic that is not in the list gives -1, so only the old row is notified. A recycled holder is safe because `bind` now sets the activated flag on every call, true or false, just as it already resets the click listener.

For example, take the list [A, B, C]. Today every row binds the same way and there is no selection. With the change, `setSelectedClinic(B)` refreshes position 1, which binds activated while 0 and 2 stay plain. `setSelectedClinic(C)` then refreshes 1 and 2, and only row 2 is activated. A test should check these notified positions and confirm that setting the same clinic twice refreshes its row once on each call.

@@ -36,10 +36,17 @@
         }
 
         public final void bind(VetClinic item) {
+            bind(item, false);
+        }
+
+        public final void bind(VetClinic item, boolean selected) {
             Intrinsics.checkNotNullParameter(item, "item");
             ClinicFilterItemBinding $this$apply = this.itemsView;
             $this$apply.tvName.setText(item.getName());
             $this$apply.tvAddress.setText(item.getAddress());
+            // Activated marks the selected clinic; it is set on every bind so a recycled row
+            // does not keep the mark of the clinic it showed earlier.
+            $this$apply.getRoot().setActivated(selected);
             // The click listener is set again on every bind, so a recycled holder reports the
             // clinic it shows now and not the one it showed earlier.
             $this$apply.getRoot().setClickable(true);
@@ -61,13 +68,34 @@
         this.listener = (ParamFunction<VetClinic, Unit>) listener;
     }
 
+    private VetClinic selectedClinic;
+
+    public final VetClinic getSelectedClinic() {
+        return this.selectedClinic;
+    }
+
+    // Marks the given clinic as selected (null clears the mark) and refreshes only the rows whose
+    // state changes.
+    public final void setSelectedClinic(VetClinic clinic) {
+        int oldPosition = this.list.indexOf(this.selectedClinic);
+        this.selectedClinic = clinic;
+        int newPosition = this.list.indexOf(clinic);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(DetailsItemViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // A position outside the list does not throw IndexOutOfBoundsException; the holder is left
         // with whatever it showed before.
         if (position >= 0 && position < this.list.size()) {
-            holder.bind(this.list.get(position));
+            VetClinic item = this.list.get(position);
+            holder.bind(item, Intrinsics.areEqual(item, this.selectedClinic));
         }
     }
 
